The maximum display duration is measured from the moment the activity resumes, not from when the banner actually appears. Time spent loading, and time spent reloading, is taken out of the advertised display time. A slow load can leave the banner visible only briefly, or close the activity before the banner is shown at all. Only on-screen time should count towards the automatic close and the countdown.

Once the activity is resumed, the `updateRunningTime` runnable ticks every 100 ms. Each tick adds the gap since the previous tick to `runningTime`, but only when that gap is under 1000 ms. It then refreshes the countdown and calls `finish()` once `runningTime` exceeds `maxWaitTime`. The only gate on counting is the gap check, which is there to skip paused periods. Whether the banner is visible plays no part. `loading` is set to true in `onCreate` right after the show call, and `onBannerDisplayed` sets it back to false, yet the tick never reads it. So the whole load is counted as display time. The value is read from the extra named `max_display_duration`, so this is a real mismatch between what the option promises and what it does.

Take `maxWaitTime` of 5000 and a load lasting about 3000 ms. When the banner appears, `runningTime` is already about 3000. The label shows (5000 - 3000 + 500) / 1000 = 2, and the activity closes after roughly 2000 ms of actual display. If the load runs past 5000 ms, the activity finishes while the spinner is still up and the banner never shows. With the fix, `runningTime` stays at 0 during the load, so the label keeps its initial value of 5. The close happens about 5000 ms after `onBannerDisplayed`.

The `loading` flag already tracks exactly this state. It turns true in `onLoadingStarted` and in `onCreate`, and false in `onBannerDisplayed` and `onLoadingFailed`. So the simplest correct fix is to require `!loading` next to the existing gap check. One alternative is to start the timer from `onBannerDisplayed`, by resetting `runningTime` or posting the first tick there. That would count a reload as a fresh display and would split the timing logic across the listener and the lifecycle methods. The other alternative is to subtract a load duration afterwards, but that needs a second timestamp that does nothing the flag can't already do. With the flag, a reload in the middle simply pauses the countdown, the same way `onPause` does, and the time already shown is kept.

`lastCall` should keep advancing during loading. When `loading` turns false, the next tick then adds only the gap since the last tick, about 100 ms, and not the whole load. While loading, the label keeps its last value instead of counting down, which is what the user should see behind a spinner. After `onLoadingFailed`, `loading` is false and ticks may add time before the activity goes away. That doesn't matter, because `finish()` is already pending. Back-press handling and `minWaitTime` are not touched. I also need to update the `runningTime` field comment, which currently says only paused time is excluded, and the comment inside the tick.

A test should launch with a max duration and hold the banner in the loading state for longer than that duration. The activity must still be running. After the banner is displayed, the activity must finish only once the full duration has passed from that point.

@@ -64,8 +64,9 @@
      */
     private long         maxWaitTime     = 0;
     /**
-     * Milliseconds added up only from ticks less than a second apart, so it excludes time spent
-     * paused.
+     * Milliseconds the banner has been on screen, added up only from ticks less than a second
+     * apart while nothing is loading, so it excludes time spent paused and time spent waiting for
+     * the banner to load or reload.
      */
     private long         runningTime;
 
@@ -288,8 +289,10 @@
         public void run()
         {
             long now = System.currentTimeMillis();
-            // only count time between consecutive ticks, so paused periods are skipped
-            if (now - lastCall < 1000)
+            // only count time between consecutive ticks, so paused periods are skipped, and only
+            // while the banner is displayed, so loading does not eat into the display duration.
+            // While loading, the countdown label keeps its last value.
+            if (now - lastCall < 1000 && !loading)
             {
                 // Ticks are about 100 ms apart, so runningTime normally grows in steps of about
                 // 100.
